The sign-up choice screen tries to register with Google Cloud Messaging only once, in onCreate. If the device is offline at that moment, the user gets the connection popup and the registration is never tried again from this screen, even after the connection comes back. The screen already observes the connection while it is resumed, but it ignores every notification. Once a connection is available, whether it returns while the screen is shown or while it is in the background, the skipped registration should be retried. The offline popup should still appear only at start.

Right now onCreate checks InternetConnectionReceiver.checkInternetConnection once. With a connection it calls iCryptApp.registerWithGoogleCloudMessagingIfNeeded. Without one it shows the internet_connection_message popup through ErrorPopUp.errorPromet and does nothing more. The comment beside that branch says the user can still choose an option while offline. That is true, but it leaves out that the registration is simply dropped for the rest of the activity's life.

The odd part is that the screen is already set up to learn about connection changes. onResume adds this activity as an observer of InternetConnectionReceiver.getObservable() and iCryptApp.getObservable(), and onPause removes it again. But update(Observable, Object) is empty, so nothing ever acts on a notification. The header comment even says so. That observer plumbing is the obvious place to retry the registration, and I want to use it rather than add a second mechanism such as a separate broadcast receiver for connectivity.

The core of the change is a piece of state, a boolean gcmRegistrationPending. It is true exactly when the screen wanted to register but could not because there was no connection. I also want one helper that does the check-and-register step and keeps that flag right. If the connection check passes, it clears the flag, calls registerWithGoogleCloudMessagingIfNeeded and returns true. Otherwise it sets the flag and returns false. onCreate then calls this helper and shows the same popup as before when it returns false. The first-start behaviour stays as it is: same condition, same call, same message, same popup.

A second small helper does the retry. It returns at once if nothing is pending or the activity is finishing, and otherwise runs the check-and-register helper again. With two helpers the rule about when to pop up lives in onCreate alone, and the retry path never shows the popup. If a retry finds the device still offline, it only leaves the flag set. Showing the error again on every connectivity notification while offline would be noisy, and the user has already been told.

There are two triggers for the retry. The first is update. I do not rely on the payload modelObject, because I do not know its shape and it probably differs between the two observables. Instead update treats any notification as a cue to recheck the real connection state through checkInternetConnection. I also considered filtering on which observable sent the notification, comparing arg0 with InternetConnectionReceiver.getObservable(). That only works if getObservable returns the same instance each time. That is probably so, but I would have to check, and if it were not, the feature would fail silently. A notification from iCryptApp's observable costs one cheap connection check, and only while something is still pending. So I skip the filter and let every notification recheck.

update may not arrive on the UI thread. java.util.Observable calls observers synchronously on whatever thread calls notifyObservers. The receiver probably notifies from onReceive on the main thread, but I cannot promise that iCryptApp's observable does. So update posts the retry through runOnUiThread. When it is already on the main thread, that runs the work immediately. Either way the flag is only read and written on the UI thread, which keeps it simple and avoids a race between two notifications.

The second trigger is onResume. onPause removes the observers so the observables do not hold the activity while it is in the background. As a result, a connection that returns while the user is on another screen is never reported here. So onResume, right after it adds the observers back, calls the retry helper once. This catches the case where the user went offline, opened the username flow, regained the connection there, and pressed back. I am extending the onPause comment to say that a change during that gap is caught up in onResume, so the two methods read as a pair.

Two examples. Suppose the device is offline when the screen is created. Today checkInternetConnection returns false, the popup appears, and later connectivity notifications reach the empty update, so registerWithGoogleCloudMessagingIfNeeded is never called by this screen. With the new code the popup still appears and gcmRegistrationPending becomes true. When Wi-Fi comes back and the receiver notifies its observable, update posts the retry, checkInternetConnection returns true, the flag is cleared, and registration runs exactly once. Any further notifications find the flag false and do nothing. Now suppose the device is online at creation. Both versions register in onCreate. In the new version the flag is false from the start, so onResume and update never register a second time.

The redirect path needs a look. When iCryptApp.removePhoneNumberRegistration() is true, onCreate starts the username screen, finishes and returns before setContentView. That happens before the registration block, so the flag keeps its default false. An activity that finishes inside onCreate normally goes straight to onDestroy without onResume, so no observers are added. Even if a notification did arrive, the retry helper would return because nothing is pending, and the isFinishing guard also covers it. So that path still neither registers nor shows the popup, as it does today.

Repeat calls are another concern. registerWithGoogleCloudMessagingIfNeeded is, by its name, probably already idempotent, but I do not want this screen to lean on that. The pending flag means the screen calls it at most once per instance on the success path: once in onCreate when online, or once on the first retry that finds a connection. A configuration change recreates the activity and runs onCreate again, which already happened before this change. I leave that as it is, since the "IfNeeded" call is where repeated registration is meant to be handled.

The header comment at the top currently says that update ignores the notifications, which becomes false. I am rewriting its last sentences to describe the pending registration and the two retry triggers, and to say that the payload is not used. The comment above the onCreate branch gains a clause saying the registration is retried once a connection is reported. The callers are unaffected. The class name is unchanged, so iCryptApp's next = DlgSignUpWithUsernameOrPhoneNumber.class and the first-screen test's class assertion still hold. No public or protected member changes its signature. The buttons, onClick and the finish broadcast are untouched.

A test should pin down three things. First, starting the screen offline shows the popup and does not register. Then switching the connection on and notifying InternetConnectionReceiver's observable leads to exactly one registration call, and a second notification adds no further call. Second, starting online registers once in onCreate and not again on a later resume. Third, a connection that returns while the activity is paused, with no notification delivered to it, is picked up by the next onResume. A further case worth covering is the removed-phone-number path, asserting that it still redirects without registering.

@@ -3,8 +3,10 @@
  * registers a local broadcast receiver so another screen can close it, and flags messages for
  * reload. If iCryptApp reports the phone-number option removed, it goes straight to username
  * sign-up and finishes without building the layout. Otherwise it binds the two buttons and then
- * either registers with Google Cloud Messaging when online or shows an error popup. While resumed
- * it observes the connection and app observables, but update ignores their notifications.
+ * either registers with Google Cloud Messaging when online or shows an error popup and keeps the
+ * registration pending. While resumed it observes the connection and app observables; any
+ * notification, and every return to the screen, re-checks the connection and retries a pending
+ * registration once a connection exists. The notification payload itself is not used.
  */
 package com.evronex.icrypt;
 
@@ -35,6 +37,9 @@
     Button btn_phone_no_pair, btn_username_pair;
     ProgressDialogPrompt promet;
     private BroadcastReceiver mReceiver;
+    // True while the Google Cloud Messaging registration could not be tried for lack of a
+    // connection; it is retried when a connection is reported or the screen is resumed.
+    private boolean gcmRegistrationPending;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +63,9 @@
         setScreenViews();
         promet = new ProgressDialogPrompt();
         // Registration is tried only when a connection exists; offline, the user sees the message
-        // and can still choose an option.
-        if (InternetConnectionReceiver.checkInternetConnection(DlgSignUpWithUsernameOrPhoneNumber.this)) {
-            iCryptApp.registerWithGoogleCloudMessagingIfNeeded();
-        } else {
+        // and can still choose an option, and the registration is retried once a connection is
+        // reported. The message is shown only here, never on a retry.
+        if (!tryRegisterWithCloudMessaging()) {
             ErrorPopUp.errorPromet(DlgSignUpWithUsernameOrPhoneNumber.this, getResources().getString(R.string.internet_connection_message));
         }
     }
@@ -71,7 +75,8 @@
         super.onPause();
         // Removes the observers added in onResume, so the observables hold no reference to this
         // activity while it is in the background; java.util.Observable ignores removal of an
-        // absent observer.
+        // absent observer. A connection change during that time goes unnoticed here; onResume
+        // checks the connection again.
         InternetConnectionReceiver.getObservable().deleteObserver(this);
         iCryptApp.getObservable().deleteObserver(this);
     }
@@ -100,6 +105,33 @@
         btn_username_pair.setOnClickListener(this);
     }
 
+    /**
+     * Registers with Google Cloud Messaging if a connection exists and records whether the
+     * registration is still pending.
+     *
+     * @return true if the registration was tried, false if it has to wait for a connection
+     */
+    private boolean tryRegisterWithCloudMessaging() {
+        if (InternetConnectionReceiver.checkInternetConnection(DlgSignUpWithUsernameOrPhoneNumber.this)) {
+            gcmRegistrationPending = false;
+            iCryptApp.registerWithGoogleCloudMessagingIfNeeded();
+            return true;
+        }
+        gcmRegistrationPending = true;
+        return false;
+    }
+
+    /**
+     * Retries a pending registration without showing the offline message again. Runs on the UI
+     * thread; does nothing once the registration has been tried or the screen is finishing.
+     */
+    private void retryPendingRegistration() {
+        if (!gcmRegistrationPending || isFinishing()) {
+            return;
+        }
+        tryRegisterWithCloudMessaging();
+    }
+
     @Override
     public void onClick(View clickViews) {
         // Buttons are matched by identity. Neither branch finishes this screen, so pressing back
@@ -126,9 +158,20 @@
         super.onResume();
         InternetConnectionReceiver.getObservable().addObserver(this);
         iCryptApp.getObservable().addObserver(this);
+        // Connection changes are not observed while paused, so a connection that came back in the
+        // background is picked up here.
+        retryPendingRegistration();
     }
 
     @Override
     public void update(Observable arg0, Object modelObject) {
+        // The payload is not relied on; any notification is a cue to check the connection again.
+        // Observers may be notified off the UI thread, so the retry is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryPendingRegistration();
+            }
+        });
     }
 }
